The options dialog pairs a sound row with a check box, but the binding gives no way to flip that box as a tap on the row should. Every screen has to write its own invert-and-set logic. The binding should offer this toggle and report the new sound state.

The binding exposes btnSound, a RelativeLayout that acts as the sound row, and schSound, the CheckBox inside it, as two unrelated required fields. Nothing in the class ties them together. So the behaviour the layout implies, where tapping the row flips the box, has to be rebuilt by each caller. The help dialog does exactly this: its btnSound click listener assigns schSound.isChecked = !schSound.isChecked and then probably stores the result in preferences. That read-invert-write sequence belongs with the views it touches. It is easy to get subtly wrong elsewhere, for example by storing the old value instead of the new one.

I want a small instance method on the binding that flips schSound and returns the state it now has. Returning the new value lets a caller write it straight to its settings without reading the box a second time. I considered having the binding install the click listener on btnSound itself. That would take the click handling away from the caller, and the caller also decides what to persist and when. It would also be a surprising side effect of bind or inflate, which today only inflate, attach and look up views. A plain method keeps bind untouched and leaves the wiring to the caller.

For example, if schSound is unchecked, the method checks it and returns true. If it is checked, it unchecks it and returns false. Calling it twice restores the original state and returns the original value. It uses setChecked, so any OnCheckedChangeListener a caller has put on schSound fires just as it does with the callers' current hand-written code. Because every field is non-null once the binding is built, the method needs no null handling.

I also update the comment on btnSound. It should say that the row does not change the box on its own and point to the new toggle. Existing callers keep compiling unchanged; they can move to the method when convenient. A test should inflate the dialog, set schSound to false, call the toggle, and assert that it returns true and that isChecked is true. A second call should return false.

@@ -58,7 +58,8 @@
 
     /**
      * A RelativeLayout rather than a button widget, bound separately from the schSound check box;
-     * both are required.
+     * both are required. Tapping the row does not change schSound by itself; a click listener on
+     * this row can call toggleSound to flip the check box.
      */
     @NonNull
     public final RelativeLayout btnSound;
@@ -256,5 +257,16 @@
         return rootView;
     }
 
+    /**
+     * Flips the schSound check box, as a tap on the btnSound row is meant to, and returns the new
+     * checked state so the caller can store it. Any listener on schSound fires as with
+     * setChecked.
+     */
+    public boolean toggleSound() {
+        boolean checked = !schSound.isChecked();
+        schSound.setChecked(checked);
+        return checked;
+    }
+
     private final FrameLayout rootView;
 }
